When the side-by-side layout gets constraints with no upper bound on width, it reports that unbounded maximum as its own width, which no parent can use. It should instead be as wide as its children together, never below the minimum width. Bounded widths must behave as today.

The fallback branch takes constraintMaxWidth straight from ConstraintsUtils.maxWidth(input) and passes it to measureScope.layout in both of its returns, with children and without. That is right when the parent sets a limit, because the layout is meant to fill it. When the width is unbounded, for instance inside something that scrolls horizontally, the maximum is only a marker for "no limit", presumably Integer.MAX_VALUE. The layout then claims that marker as a real size, and the parent either fails on it or positions siblings by a meaningless number.

With no bound there is nothing to fill, so the children have to decide the width. I start from a width that is the maximum when ConstraintsUtils.hasBoundedWidth(input) holds and the minimum otherwise, which already settles the case with no children. When there are children and no bound, I add up the widths of the measured placeables and take the larger of that total and the minimum. Falling back to 0 or to the minimum alone would be shorter, but the children would then lie outside the size the layout reports. Taking the widest child would be wrong too, since the children sit next to each other.

Take a minimum width of 0, no maximum width, a minimum height of 40, and two children that measure 30 and 60 wide. Today the reported width is the unbounded maximum; afterwards it is 90. With no children and a minimum width of 100, today's result is again the unbounded maximum by 40, and it becomes 100 by 40. With a maximum of 300 and the same two children, the width is 300 both before and after.

The height is not affected, and neither is the placement object, which still receives the same list. I expect it to advance by each child's width, which is worth checking because the total relies on it. The comments saying the width is always the maximum need correcting. Tests should pin the unbounded case with several children, with none, and with a minimum wider than the children's total, plus one bounded case that still fills the maximum.

@@ -144,16 +144,19 @@
             case 7:
                 return measureScope.layout(ConstraintsUtils.minWidth(input), ConstraintsUtils.minHeight(input), alignStart,
                         new DefaultPlacement(2));
-            // Lays children side by side: the width is always the maximum constraint width, and
-            // the height starts at the minimum constraint height.
+            // Lays children side by side: the width is the maximum constraint width when that is
+            // bounded and the children's total width otherwise, and the height starts at the
+            // minimum constraint height.
             default: {
                 int constraintMaxWidth = ConstraintsUtils.maxWidth(input);
                 int constraintMinHeight = ConstraintsUtils.minHeight(input);
+                boolean boundedWidth = ConstraintsUtils.hasBoundedWidth(input);
+                int resultWidth = boundedWidth ? constraintMaxWidth : ConstraintsUtils.minWidth(input);
                 int resultHeight;
-                // With no children the layout is maximum width by minimum height and nothing is
-                // placed.
+                // With no children the layout is maximum width (minimum width if unbounded) by
+                // minimum height and nothing is placed.
                 if (measurables.size() < 1) {
-                    return measureScope.layout(constraintMaxWidth, constraintMinHeight, alignStart, new DefaultPlacement(2));
+                    return measureScope.layout(resultWidth, constraintMinHeight, alignStart, new DefaultPlacement(2));
                 } else {
                     List allocMeasures;
                     // When the width is not fixed, each child gets its own width and a height
@@ -218,9 +221,17 @@
                         resultHeight = constraintMinHeight;
                     }
 
-                    // The layout reports the full maximum width even when the slots add up to
-                    // less.
-                    return measureScope.layout(constraintMaxWidth, resultHeight, alignStart, new RowPlacement(0, allocMeasures));
+                    // A bounded layout reports the full maximum width even when the slots add up
+                    // to less. An unbounded one is as wide as its children together.
+                    if (!boundedWidth) {
+                        int childrenWidth = 0;
+                        for (int i = 0; i < allocMeasures.size(); i++) {
+                            childrenWidth += ((Placeable) allocMeasures.get(i)).width;
+                        }
+                        resultWidth = Math.max(resultWidth, childrenWidth);
+                    }
+
+                    return measureScope.layout(resultWidth, resultHeight, alignStart, new RowPlacement(0, allocMeasures));
                 }
             }
         }
